When a concurrent index key iterator takes in a reply from another session and the stream breaks off partway, it keeps whatever arrived so far. It can then hold the new key together with the page position of the old one, or a position mixed from both, and a later step would go out with a key and position that do not belong together. A reply should take effect completely or not at all. Requests and replies should also share one definition of how a key and its position are laid out, with the bytes exchanged staying exactly as today.

The iterator's state is really two things that belong together: a key, and the page position described by pageLSN, pageid and pagekeynum. The index reads and updates that position through nextKey(this), and the request and reply methods carry it between sessions. The position only makes sense next to the key it was recorded for, yet nothing in the present code treats the four values as a unit.

The weak spot is readReply. It reads the key length, puts the key straight into nextKey, runs the range check, and only then reads pageLSN, pageid and pagekeynum, each one directly into its field. Any of those reads can throw an IOException. When one does, everything assigned before it stays assigned, and everything after it keeps its value from the previous step.

Take an iterator with no end bound, whose lastKey is the single byte 1 and whose position is pageLSN 100, pageid 7, pagekeynum 3. The reply carries a key of length 1 with the byte 2, then pageLSN 120, pageid 7, pagekeynum 4, and the stream ends four bytes into the pageLSN. Under the present lines nextKey becomes the byte 2, readLong throws, and the position stays at 100, 7, 3. The caller gets an exception, but the iterator now holds a key waiting to be handed over by next(), with the position of the key before it.

If the stream ends a little later, after pageLSN and pageid, the result is worse to reason about: pageLSN is 120, pagekeynum is still 3, and the key is the byte 2. That combination never existed on either side. Once next() turns that key into lastKey, writeRequest sends it out together with the mixed position. What the index then does with it depends on how far it trusts pageLSN, which I would have to check there, but a repeated or skipped key is a plausible outcome, and neither would announce itself.

With the new lines the same truncated replies leave the iterator exactly as it was: nextKey keeps its earlier value, and the position is 100, 7, 3. The exception still reaches the caller unchanged. If the caller decides to ask again, the request it writes is the same one as before, which is the only sane starting point for a repeat. For a complete reply the outcome is what it is today: nextKey is the byte 2 and the position is 120, 7, 4.

The smallest cure would be to read four locals in readReply and assign them at the end. I considered stopping there, but the same layout is spelled out four times: readRequest and readReply both decode a length or -1, key bytes and three position values, while writeRequest and writeReply both encode them. The only thing holding them together is a comment saying that the order must match. Fixing one copy would leave the rule about reading everything first in one method and absent from its twin.

So I introduce a small private value type, Step, that holds a key and its position, with one read and one write. Its fields are final and its constructor takes all four values, so a Step cannot exist until the last of them has come off the stream. That makes the all-or-nothing behaviour a property of the type instead of a matter of careful ordering in each method. The iterator then takes a finished Step over with plain assignments, none of which does any input.

I do not want to go further and replace the iterator's own fields with a Step. The fields nextKey, pageLSN, pageid and pagekeynum are package-private, and the local index implementation assigns iterator.nextKey directly; it probably touches the position fields the same way. Folding them into an object would force changes beyond this class for no gain in the case at hand. Step is therefore only the form in which state travels, and a short moveTo copies a position into the existing fields.

The bytes on the wire must not move at all, since the session at the other end may be running different code. A request stays rootpage, descending, then key length or -1, key bytes, pageLSN, pageid, pagekeynum. A reply is the same without the first two values. Because the tail of a request and the whole of a reply already have an identical layout, one definition covers both without any adjustment. The -1 gets a name inside Step, and its value stays.

Bad lengths behave as before. A length of -1 means no key; any other length goes to readKey, which already rejects negative values and grows its array gradually while reading. I leave that method alone and call it from Step. With a length of -5, for example, it throws before any field is assigned, both today and afterwards.

The end bound needs a little care. Today a key past the bound is cleared from nextKey while the position from the reply is still taken over. I keep both halves of that: the position moves for every complete reply, and the range check runs afterwards, only when there is a key, because nextKeyIsWithinRange compares against nextKey. A reply with no key still sets nextKey to null and still updates the position. The check now comes after the position has been assigned instead of before, which makes no difference to the result.

On the request side, readRequest reads rootpage and descending first, then the complete Step, and only then builds the iterator and gives it lastKey and the position. A broken request already threw without returning an iterator, so a caller notices nothing new there. The receiving side rebuilds an iterator this way, asks for the following key and writes the reply, and that sequence works as it did. The rebuilt iterator still has no end bound and still locks data.

Two comments have to follow. The one in writeRequest that lists every field would now describe a layout owned by Step, so it should name only the request's own prefix and point at the shared part. The header should state that a reply is taken over as a whole, and a line above the position fields should say which key they go with, because that relation is what the present code lets slip.

Tests should pin down both properties. For layout, a request with a one-byte key must come to 34 bytes and a reply with one to 25, compared against literal expected arrays, since a round trip alone would miss a symmetric mistake; a reply without a key is 24 bytes. For the failure case, I would feed readReply every proper prefix of that 25-byte reply through a DataInputStream, expect an EOFException each time, and check that nextKey, lastKey, pageLSN, pageid and pagekeynum are all untouched. A last case should give a complete reply whose key lies past the end bound and check that nextKey is null while the position has moved.

@@ -2,8 +2,9 @@
  * Iterates keys of a concurrent index up to an optional end bound, asking the index behind
  * rootpage for each following key. Each key waits in nextKey until next() hands it over as
  * lastKey. The index reads and updates the cursor state pageLSN, pageid and pagekeynum through
- * nextKey(this). The request and reply methods serialize that same state, so a step can be carried
- * to another session and its result sent back; the end bound is applied only locally.
+ * nextKey(this). The request and reply methods serialize that same state as a Step, so a step can
+ * be carried to another session and its result sent back; the end bound is applied only locally.
+ * A reply is taken over as a whole: if reading it fails, the iterator stays where it was.
  */
 package com.minetra.kernel;
 
@@ -27,6 +28,8 @@
     private final int limit;
     final boolean descending;
     byte[] nextKey;
+    // Page position of the key found last. The three values belong together and to that key, so
+    // they must never be replaced one without the others.
     long pageLSN;
     long pageid;
     int pagekeynum;
@@ -122,69 +125,95 @@
         return key;
     }
 
-    private void readRequest(DataInput input) throws IOException {
-        int len = input.readInt();
-        if (len == -1) {
-            lastKey = null;
-        } else {
-            lastKey = readKey(input, len);
-        }
-        pageLSN = input.readLong();
-        pageid = input.readLong();
-        pagekeynum = input.readInt();
+    /*
+     * A key and the page position that goes with it, in the layout shared by requests (the key
+     * last returned) and replies (the key that follows). The key is null when there is none. A
+     * Step read from a stream exists only once all of its values have arrived.
+     */
+    private static final class Step {
+
+        private static final int NO_KEY = -1;
+
+        final byte[] key;
+        final long pageLSN;
+        final long pageid;
+        final int pagekeynum;
+
+        Step(byte[] key, long pageLSN, long pageid, int pagekeynum) {
+            this.key = key;
+            this.pageLSN = pageLSN;
+            this.pageid = pageid;
+            this.pagekeynum = pagekeynum;
+        }
+
+        // Field order must match write exactly: key length or -1 for null, key bytes, pageLSN,
+        // pageid, pagekeynum.
+        static Step read(DataInput input) throws IOException {
+            int len = input.readInt();
+            byte[] key = null;
+            if (len != NO_KEY) {
+                key = readKey(input, len);
+            }
+            long pageLSN = input.readLong();
+            long pageid = input.readLong();
+            int pagekeynum = input.readInt();
+            return new Step(key, pageLSN, pageid, pagekeynum);
+        }
+
+        void write(DataOutput output) throws IOException {
+            if (key == null) {
+                output.writeInt(NO_KEY);
+            } else {
+                output.writeInt(key.length);
+                output.write(key);
+            }
+            output.writeLong(pageLSN);
+            output.writeLong(pageid);
+            output.writeInt(pagekeynum);
+        }
+    }
+
+    private void moveTo(Step step) {
+        pageLSN = step.pageLSN;
+        pageid = step.pageid;
+        pagekeynum = step.pagekeynum;
     }
 
     static ConcurrentIndexRefKeyIterator readRequest(Session session, DataInput input) throws IOException {
         long rootpage = input.readLong();
         boolean descending = input.readBoolean();
+        Step step = Step.read(input);
         // An iterator rebuilt from a request has no end bound and locks data; the range check
         // stays with the sender, which applies it in readReply.
         ConcurrentIndexRefKeyIterator iterator = new ConcurrentIndexRefKeyIterator(session, rootpage, null, false, false, descending, true);
-        iterator.readRequest(input);
+        iterator.lastKey = step.key;
+        iterator.moveTo(step);
         return iterator;
     }
 
     void writeRequest(DataOutput output) throws IOException {
-        // Field order must match readRequest exactly: rootpage, descending, key length or -1 for
-        // null, key bytes, pageLSN, pageid, pagekeynum.
+        // Field order must match readRequest exactly: rootpage, descending, then the last key and
+        // its position as laid out by Step.
         output.writeLong(rootpage);
         output.writeBoolean(descending);
-        if (lastKey == null) {
-            output.writeInt(-1);
-        } else {
-            output.writeInt(lastKey.length);
-            output.write(lastKey);
-        }
-        output.writeLong(pageLSN);
-        output.writeLong(pageid);
-        output.writeInt(pagekeynum);
+        new Step(lastKey, pageLSN, pageid, pagekeynum).write(output);
     }
 
     void readReply(DataInput input) throws IOException {
-        int len = input.readInt();
-        if (len == -1) {
-            nextKey = null;
-        } else {
-            nextKey = readKey(input, len);
+        // Read the whole reply before touching any field, so that a broken stream cannot leave
+        // the new key with the position of the old one.
+        Step step = Step.read(input);
+        moveTo(step);
+        nextKey = step.key;
+        if (nextKey != null) {
             // The return value is ignored; a key past the end bound is cleared here so it is never
-            // returned.
+            // returned. The position moves on regardless.
             nextKeyIsWithinRange();
         }
-        pageLSN = input.readLong();
-        pageid = input.readLong();
-        pagekeynum = input.readInt();
     }
 
     void writeReply(DataOutput output) throws IOException {
-        if (nextKey == null) {
-            output.writeInt(-1);
-        } else {
-            output.writeInt(nextKey.length);
-            output.write(nextKey);
-        }
-        output.writeLong(pageLSN);
-        output.writeLong(pageid);
-        output.writeInt(pagekeynum);
+        new Step(nextKey, pageLSN, pageid, pagekeynum).write(output);
     }
 
     @Override
